The shuffle test can pass when the shuffle is broken. It pairs each card's key with its caption by comparing their positions in the tables. A key and a caption that are both missing from the tables give the same "not found" position, so they count as a match. The test also never checks that the shuffled deck still holds each card exactly once. A shuffle that repeats one card and drops another would go unnoticed. The test should fail in both cases and should confirm the uniqueness that its pairing depends on.

The shuffle test turns on random_prefs and builds the activity. It then checks three things about the deck before it checks the first card shown. The first 35 entries of pictureDB differ in order from MyConstants.picture_book. For every index, the key's position in picture_book matches the caption's position in picture_book_text. Entry 35 repeats entry 0. The position check is the only one that looks at the content of the deck, and it is weaker than it looks.

The first gap comes from indexOf, which returns -1 for anything absent. Suppose the activity pairs a key that is not in picture_book with a caption that is not in picture_book_text. A mistyped key or a stale caption would do it. The check then compares -1 with -1 and passes. The current comment says the check holds only while keys and captions are unique, but it never says that a value must be found at all.

The second gap is coverage. The per-index check only asks whether each pair is self-consistent. Take a shuffle that writes card 3 into two slots and leaves card 7 out. Every slot still holds a matching key and caption. The first 35 still differ from the original order. Entry 35 still equals entry 0. The test passes, yet a child would never see card 7. A shuffle that is probably implemented by hand in the activity could make exactly this mistake.

The third gap is that the uniqueness the comment relies on is never checked. If two captions were ever the same, indexOf would return the earlier position for both. The check would then fail on a correct deck, or pass on a wrong one, depending on where the duplicate sits. That precondition should be pinned down in the test, so that the cause is clear if the tables ever change.

I want the test to prove that the first 35 entries are a permutation of the 35 cards, for keys and for captions, and that each key is actually found. A test for a permutation could count occurrences or compare sets. A set comparison on its own misses a repeated card only when the size is also wrong. Comparing sorted copies covers both in one assertion, and its failure message shows the two lists. I need a small static helper that copies a list and sorts it. The caller's list must keep its order, because the test still needs pictureDB in shuffled order for the later checks and for assertShown. Sorting learn.pictureDB in place would corrupt that. The helper needs ArrayList. The uniqueness checks on the tables compare each list's size with the size of a HashSet built from it, so that import is added too.

I also assert that pictureDB and pictureDB_text both have 36 entries before indexing into them. Today the loop runs to pictureDB.size(), and a short caption list would fail with an index exception rather than a clear message. Thirty-six matches the 35 cards plus the trailing copy that the first test counts on the adapter. The later get(35) calls already assume it. In the loop, I take the key's index once, assert it is non-negative with the key as the message, and then compare it with the caption's index. The existing pairing check stays exactly as strong, and the -1 case no longer slips through.

Take the broken deck with card 3 twice and card 7 missing. Under the present lines every assertion passes. Under the new lines, the sorted pictureDB prefix has card 3's key twice and lacks card 7's. The comparison with the sorted picture_book fails. Now take a deck whose slot 10 holds an unknown key with an unknown caption. Today the loop compares -1 with -1 and moves on. With the change, the sorted comparison of keys fails first, before the loop runs, because the unknown key is not in picture_book. A correctly shuffled deck passes all the new checks. It holds each of the 35 keys and captions once, in some order, and the sorted copies match.

Nothing else in the test changes. The not-equals check on order, the trailing-copy equalities, idle and assertShown run as before on the unsorted lists. The comment about indexOf now describes the explicit uniqueness and not-found checks rather than only warning about them. Other tests do not use the new helper, and assertPicture, which the quiz tests call, is untouched.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,13 @@
         // sameAs compares size, config and every pixel, and the drawable's name is the failure
         // message.
         assertTrue(name, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(screen.getResources(), id)));
+    }
+
+    /** A sorted copy of the list, so the caller's list keeps its own order. */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -208,13 +217,25 @@
         MainActivity learn = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> keys = Arrays.asList(MyConstants.picture_book);
         List<String> captions = Arrays.asList(MyConstants.picture_book_text);
+        // indexOf below finds the first match, so pairing by position needs every key and every
+        // caption to appear only once in the tables.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        assertEquals(captions.size(), new HashSet<>(captions).size());
+        // 35 cards plus the trailing copy of the first.
+        assertEquals(36, learn.pictureDB.size());
+        assertEquals(36, learn.pictureDB_text.size());
         // Only the first 35 are compared, since the trailing copy follows whatever card comes
         // first.
         assertNotEquals(keys, learn.pictureDB.subList(0, 35));
+        // The new order still holds every card once: none lost and none repeated.
+        assertEquals(sorted(keys), sorted(learn.pictureDB.subList(0, 35)));
+        assertEquals(sorted(captions), sorted(learn.pictureDB_text.subList(0, 35)));
         for (int i = 0; i < learn.pictureDB.size(); i++) {
-            // Each key must keep its own caption. indexOf finds the first match, so this holds
-            // only while keys and captions are each unique.
-            assertEquals(keys.indexOf(learn.pictureDB.get(i)), captions.indexOf(learn.pictureDB_text.get(i)));
+            // Each key must keep its own caption. A key and a caption that are both missing would
+            // each give -1 and match, so the key must be found first.
+            int key = keys.indexOf(learn.pictureDB.get(i));
+            assertTrue(learn.pictureDB.get(i), key >= 0);
+            assertEquals(key, captions.indexOf(learn.pictureDB_text.get(i)));
         }
         assertEquals(learn.pictureDB.get(0), learn.pictureDB.get(35));
         assertEquals(learn.pictureDB_text.get(0), learn.pictureDB_text.get(35));
